Picking the new tax scheme in the spinner sends an empty rent record straight away, before the user presses Save. Someone who only looks at the option, cancels the confirmation or goes back loses their rent details while the declaration stays on the old scheme. Rent details should be cleared only once a confirmed move to the new scheme has been saved, and the confirmation should say so. If the clearing fails, the user should be told and offered another try or a way to close. Save should not be pressable again while a save is running.

The spinner callback does two unrelated jobs today. It refreshes the label, and when the position differs from the last one, the declaration is not final and the label is New Tax Scheme, it calls callSaveRentTaxAPI. That method posts a rent record with its month ranges at 0. So a mere selection writes to the server, while the scheme itself is only written after the confirm dialog's OK.

The consequence is easy to trace. Suppose the screen opens on Old Tax Scheme at position 1 and the user picks New Tax Scheme at position 2. Under the present lines isChanged is true, 2 is stored and the empty record goes out at once. If the user then presses Cancel, or picks position 1 again, nothing brings the rent figures back. Going back to Old even arms the trigger again, since 1 is now the last position and a second pick of 2 posts a second empty record.

The cause is that lastSelectedPosition answers the wrong question. It tells me whether the spinner has just moved, but what matters is whether the save being confirmed moves the declaration to the new scheme. For that I need the position the screen opened on, recorded once in onCreate and never overwritten. I rename the field to openingPosition because its meaning changes, and it is private, so no other class depends on it.

With that, the decision becomes a comparison made when the confirm dialog is built: the current position differs from openingPosition and the current label is New Tax Scheme. In the example above, picking 2 sends nothing. Pressing Save gives 2 against 1 and the new label, so the dialog warns about the rent details, and Cancel leaves them alone. Only OK followed by a successful scheme save posts the empty record.

A second example shows a deliberate difference. If the screen opens on the new scheme at 2 and the user goes to 1 and back to 2, the present lines post a rent record on the return. The new comparison sees 2 against 2 and posts none. I think that is right, because the save then leaves the scheme as it was presented, just as opening the screen and touching nothing posts no record today.

I considered keeping the post in the spinner callback and asking for confirmation there. That would put a dialog in front of someone who is only browsing the options, and it would still separate clearing the rent from saving the scheme. The existing confirm dialog is the natural place, since it is the point where the user commits to something.

The order of the two requests deserves thought. Clearing rent first and saving the scheme second would keep today's order, but a failed scheme save would then leave the user on the old scheme with no rent details, which is the very loss I want to prevent. Saving the scheme first means the worst outcome is leftover rent figures under the new scheme, and that can be retried. Whether the server accepts an empty rent record once the declaration is on the new scheme still has to be checked; the parameters I send stay the same.

The success callback for the scheme therefore branches. When a rent clearing is pending it shows the progress again and posts the rent record; otherwise it shows Saved Successfully and finishes as it does now. A null body still returns early, so it neither clears the rent nor closes the screen. The success message moves to the end of the whole sequence, so it no longer appears while half of the work is outstanding.

The pending decision is stored when OK is pressed and not recomputed when the scheme response arrives. The spinner can still be moved while the request runs, and what follows the save must match what was confirmed. Every confirmed save assigns the value afresh, so a true left over from an earlier failed save cannot leak into a later one.

The rent save callbacks are empty today, so a failure there passes unnoticed. Now that the screen waits for them, they have to do something. Success hides the progress and closes the screen. Failure hides the progress, shows the error text and opens a dialog saying that the scheme is saved but the rent details are not cleared, with Retry and Close. Retry repeats only the rent request. I treat a null body as a failure too, because it confirms nothing and the scheme callback does not treat one as a success either.

Close matters because the scheme is already saved at that point. If the server keeps refusing the rent record, the user must not be trapped on the screen. After Close the rent figures remain and a later visit probably opens on the new scheme, so it would not clear them by itself; that is why the dialog cannot be dismissed without choosing. The callback may also arrive after the user has left, so the dialog is skipped when the activity is finishing or destroyed, and only the toast appears.

Two requests in a row make the wait longer, which makes a second press of Save more likely. showProgress and hideProgress already bracket the work, so they also disable and re-enable the button. For that to be safe I call showProgress before handing the request to the controller. The present order shows it afterwards, and if the controller ever answered at once, the hide would come before the show and the button would stay disabled.

The old condition also excluded final declarations. I drop that check from the clearing decision because clearing now happens only inside a confirmed save, and the save path probably already turns final declarations away; that needs a quick check. The layout binding's handler calls onSaveClicked and the view binding calls the onTypeSelected and onSaveClicked overloads that take a View; none of those signatures changes. The class description and the comments on the recorded position and the selection callback need rewriting, since they describe a rent request sent on selection.

Tests should pin down that moving the spinner alone never calls saveRentalDetails, that Cancel sends nothing, and that a move from old to new sends the scheme first and the rent record only after a non-null success. They should also cover a failed scheme save with no rent request, a save to the old scheme with the plain confirmation text, and a rent failure where Retry sends the rent record again without saving the scheme twice. A last case should confirm that the Save button is usable again after a failed save.

@@ -2,9 +2,10 @@
  * Lets the user pick the old or new tax scheme for an income tax declaration and save it. onCreate
  * reads year, type, status flags and the earlier scheme from the intent extras, presets the
  * spinner and labels, and disables controls when saving is not enabled, the declaration is final,
- * or the new scheme is locked in. Choosing the new scheme also posts an empty rent record through
- * the rent controller. Save passes guards and a confirm dialog, then TaxSystemContoller posts the
- * choice and calls back here to hide progress and either close the screen or show the error.
+ * or the new scheme is locked in. Save passes guards and a confirm dialog, then TaxSystemContoller
+ * posts the choice and calls back here. When the save moves the declaration to the new scheme, an
+ * empty rent record is posted next through the rent controller, and the screen closes once that is
+ * done. A failed scheme save shows the error; a failed rent clearing offers another try.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.selecttaxsystem;
 
@@ -54,10 +55,15 @@
     private boolean isSubmitEnabled = false, isTwoMonthsOver = false;
     private int currentMonth;
     /**
-     * Starts at -1 so no real spinner position matches it until onCreate records the preset
-     * position.
-     */
-    private int lastSelectedPosition = -1;
+     * Spinner position the screen opened on, recorded once by onCreate. A save clears the rent
+     * details only when it moves from another position to the new scheme.
+     */
+    private int openingPosition = -1;
+    /**
+     * Set when a save is confirmed, so moving the spinner while the request runs cannot change
+     * what follows it.
+     */
+    private boolean isRentClearPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,9 @@
         // ArrayAdapter.getPosition looks the label up among the spinner items and returns -1 when
         // no item matches, as with the empty label in April and May.
         binding.spinnerSelectTaxSystem.setSelection(((ArrayAdapter) binding.spinnerSelectTaxSystem.getAdapter()).getPosition(taxSystemLabel));
-        // Recorded before the listener is attached, so the first selection callback, which reports
-        // the preset position, does not count as a change and sends no rent request.
-        lastSelectedPosition = binding.spinnerSelectTaxSystem.getSelectedItemPosition();
+        // Recorded before the listener is attached and never updated later, so a save can tell
+        // whether the choice differs from the scheme the screen opened on.
+        openingPosition = binding.spinnerSelectTaxSystem.getSelectedItemPosition();
         taxSystemContoller = new TaxSystemContoller(getApplicationContext(), this);
         binding.spinnerSelectTaxSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Runs on every selection callback; the rent request is resent only when the selection
-     * changes to the new scheme and the declaration is not finally submitted.
+     * Runs on every selection callback; it only applies the locks and refreshes the label. Nothing
+     * is sent to the server until a save is confirmed.
      */
     void onTypeSelected() {
         // Runs on every callback, so a final declaration keeps the spinner locked even if it was
@@ -154,15 +160,15 @@
             binding.spinnerSelectTaxSystem.setEnabled(false);
         }
         binding.tvSelectedTaxTypeValue.setText(binding.spinnerSelectTaxSystem.getSelectedItem().toString());
-        int position = binding.spinnerSelectTaxSystem.getSelectedItemPosition();
-        // Example: preset at 2, user picks 1, so isChanged is true and 1 is stored; a repeat
-        // callback at 1 then finds no change and sends nothing.
-        boolean isChanged = position != lastSelectedPosition;
-        lastSelectedPosition = position;
-        if (isChanged && !isFinallySubmitted.equalsIgnoreCase("F")
-                && binding.spinnerSelectTaxSystem.getSelectedItem().toString().equalsIgnoreCase("New Tax Scheme")) {
-            callSaveRentTaxAPI();
-        }
+    }
+
+    /**
+     * True when the new scheme is picked and the screen did not open on it; only then does a save
+     * also clear the rent details.
+     */
+    private boolean isMovingToNewScheme() {
+        return binding.spinnerSelectTaxSystem.getSelectedItemPosition() != openingPosition
+                && binding.spinnerSelectTaxSystem.getSelectedItem().toString().equalsIgnoreCase("New Tax Scheme");
     }
 
     /**
@@ -217,10 +223,14 @@
 
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
+        // A save can take two requests, so it must not be started again while one is running.
+        binding.btnSave.setEnabled(false);
     }
 
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+        // Progress is only shown for a save, which needs an enabled button to start.
+        binding.btnSave.setEnabled(true);
     }
 
     private boolean validateFields() {
@@ -237,16 +247,20 @@
      * was.
      */
     private void showConfirmMessage(final Map<String, String> params) {
+        final boolean clearsRent = isMovingToNewScheme();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
         builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(clearsRent
+                        ? "Your rent details will be cleared. Are you sure?"
+                        : "Are you sure?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isRentClearPending = clearsRent;
+                        // Progress is shown before the request is handed over, so a callback can
+                        // never hide it too early; both controller callbacks hide it again.
+                        showProgress();
                         taxSystemContoller.saveTaxSystemDetails(params);
-                        // Progress is shown after the request is queued; both controller callbacks
-                        // hide it again.
-                        showProgress();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -264,6 +278,16 @@
         if (response == null) {
             return;
         }
+        // The rent details are cleared only now that the scheme is saved, so a cancelled or failed
+        // save leaves them as they were.
+        if (isRentClearPending) {
+            clearRentDetails();
+            return;
+        }
+        closeAfterSave();
+    }
+
+    private void closeAfterSave() {
         bakery.toastShort("Saved Successfully");
         finish();
     }
@@ -288,12 +312,53 @@
 
     @Override
     public void onSaveRentPaidDetailsFailure(String errorMessage, Throwable cause) {
-
+        hideProgress();
+        bakery.toastShort(errorMessage);
+        showRentRetryMessage();
     }
 
     @Override
     public void onSaveRentPaidDetailsSuccess(SaveRentPaidDetailsResponse response) {
-
+        hideProgress();
+        // A null body does not confirm the clearing, so it is handled like a failure.
+        if (response == null) {
+            showRentRetryMessage();
+            return;
+        }
+        closeAfterSave();
+    }
+
+    private void clearRentDetails() {
+        showProgress();
+        callSaveRentTaxAPI();
+    }
+
+    /**
+     * The scheme is already saved here, so Retry repeats only the rent request and Close leaves
+     * the rent details in place.
+     */
+    private void showRentRetryMessage() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
+        builder.setTitle("Rent details not cleared")
+                .setMessage("Your tax scheme is saved, but your rent details could not be cleared. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRentDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     // Called by SelectTaxSystemActivity_ViewBinding.
